The previous and next buttons on the calendar always work, so a user can page to any month in either direction, including months a screen has nothing to offer for. A screen should be able to give the calendar an earliest and a latest month, with either end left open. At a limit, the button leading past it should be visibly unavailable and do nothing. If the shown month falls outside a newly given range, the calendar should move to the nearest allowed month and report that as a month change. Screens that give no range must behave as they do now.

The month navigation lives in two click handlers. The previous button adds minus one month to cal and calls monthChanged, and the next button adds one month and does the same. Neither handler asks whether the new month makes sense for the screen, and the view offers no way to say so. With cal on January 2024, a tap on the previous button gives December 2023, another gives November 2023, and this goes on for as long as the user keeps tapping.

That matters because of what hangs on a month change. The appointment, class event and school event screens all register themselves through setOnMonthChangeListener, and they feed the calendar with their own lists. They probably load or filter something for the month they are told about, though that still has to be checked in each one. A screen for booking appointments has little use for last year, and a school screen probably has nothing beyond the school year.

A screen could try to solve this from outside by watching the month reports, but by then the calendar has already moved. It has no call to push the calendar back, and the buttons would still look usable. The limit therefore belongs in the view, next to the calendar it restricts.

I want one setter that takes both ends together as dates, with null meaning that an end is open. Two separate setters would pass through intermediate states: moving a range from one year to the next could make the first call contradict the old second limit, or make the calendar jump twice. With one call the range is checked and applied as a whole, and passing null twice removes it again.

For the comparison I use a single number per month, the year times twelve plus the zero-based month. January 2024 is 24288 and December 2023 is 24287, so neighbouring months differ by one even across a year boundary. Comparing Date values directly would be wrong here, because cal carries a day and a time. A latest date of 1 March would sort before a shown 15 March although both are the same month. The number drops that detail, and the distance between two months becomes a plain subtraction.

The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE. No real month reaches either, so the same comparisons serve the limited and the unlimited case without special branches. These are also the initial values, which means a screen that never calls the setter passes every check and moves exactly as it does today. Since the field initialisers run before the constructor bodies, the limits are in place by the time the first grid is built.

Dates handed to the setter need to be read the same way as cal. That calendar is created with Locale.ENGLISH, so I create the helper calendar with the same locale. A plain default instance could follow another calendar system under some device locales and count years differently, which would silently put the limits centuries away.

Both click handlers then go through one moveMonth method that checks the target before touching cal. Suppose the earliest month is January 2024 and that month is shown. Today a tap on previous moves to December 2023 and reports it. Under the new code the target is 24287, which is below 24288, so cal stays put, the grid is not rebuilt and the listener hears nothing. With February 2024 shown, the same tap has target 24288, which is allowed, and the move goes ahead as usual. The existing remark about going back from January moves along with the call it explains.

Refusing the move is not enough for the user, who would see a button that seems broken. The button that leads past a limit is therefore also disabled and faded. The natural place to refresh this is where the title text is set, because that runs on every rebuild and so after every change of month. It also happens before the month listener is told, so a listener that looks at or changes the view finds it consistent. I keep the check in moveMonth as well, since a programmatic performClick does not respect the enabled flag.

I have to be careful with the look of the buttons where no range is used. Writing an opacity of 1 on every rebuild would override anything the layout might set. The helper therefore returns early when the enabled state is already right, so buttons that start enabled and never hit a limit are not touched. When a button does come back from a limit it gets full opacity, which is right unless the layout uses a different one; that is worth a glance in calendar_custom_view.

Setting a range can leave the shown month outside it. Refusing the range would push the problem onto the caller, and staying on a forbidden month would contradict the purpose. I move to the nearest allowed month instead. If June 2024 is shown and the latest month becomes March 2024, the numbers are 24293 and 24290, so cal goes back three months. The move goes through monthChanged, so a registered listener is told about month 3 of 2024 and can fetch what it needs. A screen that sets the range before registering its listener will miss that report, so the setter's comment says when the report is sent.

An earliest month after the latest has no sensible meaning. Swapping the two silently would hide a mistake in the caller, so I throw an IllegalArgumentException before any field is changed, which leaves the previous range in force. Equal months are fine and simply disable both buttons. Two dates in the same month but in reverse day order also pass, because only the month counts.

The limit is on the month shown, not on single days. The grid covers six weeks, so days of the neighbouring months appear around the allowed one, and I leave them and their taps alone. Blocking them would need a matching look in the adapter, otherwise a normal-looking cell would ignore a tap. I state this in the documentation so that a screen which cares about exact days checks the date it receives.

A test should pin down that without a range both buttons stay enabled and each tap reports the neighbouring month, including December after January. With a range it should step to each limit, check that the button there is disabled, call performClick and confirm that neither the title nor the listener changes. It should also cover the June to March case with exactly one report, a range with one open end, a single-month range, a cleared range that re-enables the buttons, and a reversed range that throws and keeps the old limits.

@@ -3,7 +3,8 @@
  * rebuilds the 42-day list and a new GridAdapter, and the three stored event lists are handed to
  * every new adapter, so marks survive a month change. The adapter receives this view as its
  * OnDayClickListener, and the day callbacks below turn a tapped Date into day, month and year for
- * the listener. With no listener set, those callbacks do nothing.
+ * the listener. With no listener set, those callbacks do nothing. An optional first and last month
+ * bound how far cal can move; both ends start open, and then the buttons never run out.
  */
 package ca.elvenix.SmartSchool.calendarview;
 
@@ -36,6 +37,9 @@
  * appointment, school event or class event are marked. A tapped day is reported to the listener as
  * day, month (1 to 12) and year together with each event list; a month change is reported as month
  * (1 to 12) and year.
+ * <p>
+ * A screen can limit the months on offer with {@link #setMonthRange}. The button that would leave
+ * the range is then disabled and faded.
  */
 public class CalendarCustomView extends LinearLayout implements OnDayClickListener {
 
@@ -44,6 +48,11 @@
      * need 37 cells.
      */
     private static final int MAX_CALENDAR_COLUMN = 42;
+
+    /**
+     * Opacity of a month button that is disabled because the range ends at the shown month.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     private ImageView previousButton;
     private ImageView nextButton;
@@ -57,6 +66,13 @@
      */
     private final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
     private final SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+
+    /**
+     * First and last month that may be shown, both inclusive and counted as in monthIndex. The
+     * extreme int values stand for an open end, since no real month reaches them.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
 
     /**
      * Kept so setUpCalendarAdapter can pass the current marks to each new adapter; the setters
@@ -95,20 +111,31 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls the year, so going back from January shows December of the
-                // previous year and reports month 12.
-                cal.add(Calendar.MONTH, -1);
-                monthChanged();
+                moveMonth(-1);
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cal.add(Calendar.MONTH, 1);
-                monthChanged();
+                moveMonth(1);
             }
         });
         setUpCalendarAdapter();
+    }
+
+    /**
+     * Moves the shown month by the given number of months and reports it. A move that would leave
+     * the range is ignored: a disabled button gets no taps, but performClick still reaches here.
+     */
+    private void moveMonth(int offset) {
+        int target = monthIndex(cal) + offset;
+        if (target < firstMonth || target > lastMonth) {
+            return;
+        }
+        // Calendar.add rolls the year, so going back from January shows December of the
+        // previous year and reports month 12.
+        cal.add(Calendar.MONTH, offset);
+        monthChanged();
     }
 
     private void monthChanged() {
@@ -137,6 +164,7 @@
             mCal.add(Calendar.DAY_OF_MONTH, 1);
         }
         currentDate.setText(formatter.format(cal.getTime()));
+        updateMonthButtons();
 
         // Today's month (1 to 12), year and day are read once per rebuild, so a grid left open
         // past midnight keeps the old date until the month changes.
@@ -155,6 +183,72 @@
     }
 
     /**
+     * Limits the months that can be shown to those from earliest to latest, both inclusive. Only
+     * the month and year of each date count. A null date leaves that end open, so passing null
+     * twice removes the limits.
+     * <p>
+     * If the shown month lies outside the new range, the calendar moves to the nearest month inside
+     * it and reports this to the OnMonthChangeListener set at that time, just as a button would.
+     * Days of neighbouring months that fill up the grid stay visible and are still reported when
+     * tapped, even if their month is outside the range.
+     *
+     * @throws IllegalArgumentException if the earliest month is after the latest; the previous
+     *                                  range then stays in force
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int first = earliest != null ? monthIndex(earliest) : Integer.MIN_VALUE;
+        int last = latest != null ? monthIndex(latest) : Integer.MAX_VALUE;
+        if (first > last) {
+            throw new IllegalArgumentException("The earliest month is after the latest month");
+        }
+        firstMonth = first;
+        lastMonth = last;
+
+        int shown = monthIndex(cal);
+        int nearest = Math.max(first, Math.min(last, shown));
+        if (nearest != shown) {
+            cal.add(Calendar.MONTH, nearest - shown);
+            // Rebuilds the grid, which also updates the buttons.
+            monthChanged();
+        } else {
+            updateMonthButtons();
+        }
+    }
+
+    /**
+     * Enables each month button only while there is a month to go to on its side.
+     */
+    private void updateMonthButtons() {
+        int shown = monthIndex(cal);
+        setButtonEnabled(previousButton, shown > firstMonth);
+        setButtonEnabled(nextButton, shown < lastMonth);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        // Only a change is written, so without a range the buttons keep the look of the layout.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Months counted in one running number, so that December and the January after it differ by 1
+     * and the day of month plays no part in a comparison.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date date) {
+        // The same locale as cal, so that both count years in the same calendar system.
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        c.setTime(date);
+        return monthIndex(c);
+    }
+
+    /**
      * Appointments to mark; a null list clears the marks.
      */
     public void setEventList(List<AppointmentModel> eventList) {
